The auction detail can contradict itself. The current highest price and the offer count come back exactly as they were stored, even when the offer records held in the same detail show a higher offer or more offers. The bidding screen compares a lowered bid against the current highest price, so a stale value lets a bidder step below an offer the detail already contains. The record counter can also show fewer offers than are listed. The detail should never report a highest price below its best listed offer, or a count below the number of records it holds.

Today getCurrentMaxPrice returns the CurrentMaxPrice field and nothing else. getOffoRecordCount returns OffoRecordCount the same way. RecordList sits beside both as an independent list of RecordListBean entries, and each entry carries its own OfferPrice as a String. The header comment says this outright: nothing is derived, and the three values agree only if whoever fills the bean keeps them in step. The bean is probably filled by a JSON mapper that writes fields directly. So there is no setter hook where they could be kept in step, and whatever the payload holds is what the screens get.

That matters because of how the values are used. The bidding activity enables its decrement button when currentPrice minus IncreasePrice is greater than getCurrentMaxPrice(). The top fragment shows getOffoRecordCount() as the record number and walks the records to display them. Take a detail with CurrentMaxPrice 100.0 and records whose OfferPrice values are "120.5" and "110". With a current price of 130 and an increase of 10, the check today is 120 > 100.0, which is true, so the bidder can lower the bid to 120. That is below an offer the same detail already lists. In the same way, an OffoRecordCount of 0 next to three records shows "0" above a list of three entries.

I want both getters to report at least what RecordList proves. getCurrentMaxPrice starts from the stored CurrentMaxPrice and raises it to any higher offer it can read from the records. getOffoRecordCount returns the larger of the stored count and RecordList.size(). With the example above the highest price becomes 120.5, the check becomes 120 > 120.5, which is false, and the decrement is disabled. The count becomes 3 instead of 0. When the stored values are already consistent, nothing changes. A count of 57 with three records still reads 57, and a CurrentMaxPrice of 130.0 with lower offers still reads 130.0.

I keep it as a lower bound and do not replace the stored values with values computed from the list. The list is probably a preview of the latest offers and not the full history, so the server's count and maximum can legitimately exceed what the list shows. Replacing them would make things worse. Taking the maximum respects the stored value whenever it is larger and corrects it only when the records contradict it. I also leave the setters alone. They still store exactly what they are given, so serialization and any mapper that writes fields see the same state as before. The derivation lives only in the two getters, which is the only place that works whether the bean was filled by setters or by direct field writes.

Parsing OfferPrice needs care, because it is free text. I put it in a private static helper that returns NaN for a null record, a null price, text Double.parseDouble rejects, or an infinite value. A NaN offer never passes the offer > max test, so bad records are simply skipped and cannot poison the result. That matters: Math.max would have propagated NaN, which is why I compare directly instead. Trimming before parsing is harmless and guards against padded strings. A null RecordList leaves both getters returning their stored fields, exactly as today.

The helper is private, and the class adds no field. The serialization comment warns that the default serialVersionUID follows the class shape, and adding or removing a field breaks old data. The default computation ignores private methods, and no field changes, so previously serialized instances keep loading. The nested RecordListBean stays untouched, so its accessors and its String OfferPrice are unchanged for every other reader.

Several comments become false and have to be mended. The header's "nothing is derived" and "agree only if whoever sets them keeps them in step" are wrong once the two getters consult RecordList. The note on OffoRecordCount says it can differ from RecordList.size(), which is still true of the field but no longer of what the getter reports. The note on StartPrice, IncreasePrice and CurrentMaxPrice says no relation is enforced. That stays true between those three, but it should say that the reported maximum now also reflects the records. The RecordListBean comment about parsing "120.5" before comparing it stays accurate, since the getter now does exactly that.

The double comparison inherits the usual floating point caveat already documented on the price fields. An offer of "0.3" against a stored 0.30000000000000004 would not win, which is the right outcome, because the stored value is at least as large. Equal values keep the stored one, which makes no visible difference. I do not filter records by AuctionId. The records arrive inside this detail and are presumably for it, and filtering on a field that may be null would drop valid offers.

A test should pin down the cases above. A stored maximum of 100.0 with offers "120.5" and "110" reports 120.5. A stored 130.0 with the same offers reports 130.0. A null RecordList reports the stored value. Offers of null, "", "abc", "NaN" and "Infinity" are ignored, and a null entry in the list is skipped. For the count, 0 with three records reports 3, 57 with three reports 57, and a null list reports the stored count. The test should also check that setCurrentMaxPrice and setOffoRecordCount still store their arguments unchanged, with the list absent, the getters return exactly them.

Callers keep compiling, since no signature changes. Only the bidding check and the record counter can show different numbers, and only in the inconsistent cases this is meant to correct.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail view of one auction: prices, status, start and end times, seller and shop
- * details, boolean flags, an order number, image urls and a list of offer records. Every accessor
- * reads or writes one field directly and nothing is derived. As a result, CurrentMaxPrice,
- * OffoRecordCount and RecordList agree only if whoever sets them keeps them in step. The class and
+ * details, boolean flags, an order number, image urls and a list of offer records. Every setter
+ * stores its value directly. The getters for CurrentMaxPrice and OffoRecordCount never report less
+ * than RecordList shows: the highest readable offer price and the number of records. Every other
+ * getter returns its field unchanged. The class and
  * its nested RecordListBean are both Serializable, so an instance can be serialized with its lists
  * when the list implementations are serializable too. Unset fields keep Java defaults: 0 or 0.0,
  * false and null.
@@ -30,7 +31,8 @@
     private double StartPrice;
     /**
      * StartPrice, IncreasePrice and CurrentMaxPrice are independent fields. No relation between
-     * them, such as CurrentMaxPrice >= StartPrice, is enforced here.
+     * them, such as CurrentMaxPrice >= StartPrice, is enforced here. getCurrentMaxPrice reports the
+     * stored value raised to the highest offer in RecordList that parses as a finite number.
      */
     private double IncreasePrice;
     private double CurrentMaxPrice;
@@ -51,7 +53,8 @@
     private String OrderSn;
     /**
      * OffoRecordCount is stored separately from RecordList and is not updated when the list
-     * changes, so it can differ from RecordList.size().
+     * changes. The list may hold only some of the offers, so the stored count can exceed
+     * RecordList.size(), but getOffoRecordCount never reports less than RecordList.size().
      */
     private int OffoRecordCount;
     /**
@@ -232,6 +235,9 @@
     }
 
     public int getOffoRecordCount() {
+        if (RecordList != null && RecordList.size() > OffoRecordCount) {
+            return RecordList.size();
+        }
         return OffoRecordCount;
     }
 
@@ -280,7 +286,33 @@
     }
 
     public double getCurrentMaxPrice() {
-        return CurrentMaxPrice;
+        double max = CurrentMaxPrice;
+        if (RecordList != null) {
+            for (RecordListBean record : RecordList) {
+                double offer = parseOfferPrice(record);
+                if (offer > max) {
+                    max = offer;
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the offer price of the record as a number, or NaN when the record or its price is
+     * missing or cannot be read as a finite number. NaN never compares greater than anything, so
+     * such records are skipped when looking for the highest offer.
+     */
+    private static double parseOfferPrice(RecordListBean record) {
+        if (record == null || record.getOfferPrice() == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(record.getOfferPrice().trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void setCurrentMaxPrice(double CurrentMaxPrice) {
